On the order confirmation screen, the inputs for the 亲密付 and 企业付 price calculation are gathered separately when a switch is toggled and when another screen returns. The 可用额度 label wording is likewise written out once per option. A change to one copy can easily miss the other, and the amount to pay would then depend on how the user got there. Please have each option's inputs gathered in one place and the quota wording kept in one place. Amounts, label texts and the order of recalculation must stay exactly as they are.

The two shared payment options on this screen both end in calculationPrice, but the steps leading up to that call are repeated. For family pay, onActivityResult and the sbIosFamily listener each fetch payInfo.familyPay, read usableBalance and quotaType, subtract consumeQuota from totalQuota, name the option "亲密付", and pass the result on with the same three widgets. Company pay has the same pair of copies, built on payInfo.companyPay and its balance.

Within each pair the only real difference is where the on or off state comes from. The listener receives isChecked as its argument, while onActivityResult asks the switch through isChecked(). Everything else matches, although the company block in onActivityResult hides that behind local names such as cUsableBalance and cSurplusQuota. I have to compare the two closely to convince myself that they agree.

That matters because these values decide what the user pays. Suppose someone changes how the remaining quota is derived and touches only the listener. Toggling the switch would then give one amount, and coming back from another screen with the switch still on would give another. Nothing in the code would flag the mismatch, since both versions compile and look reasonable by themselves.

So I give each option one method that takes the switch state and does the rest: applyFamilyPay and applyCompanyPay. The listeners pass on the isChecked they are given, and onActivityResult passes the current state of the matching switch. The widget order in the call also gets a single home per option. That is worth having, because swapping the two TextView arguments would compile without complaint.

I considered going further with one method for both options, choosing the bean by a flag or by the description string. The beans are different types, FamilyPayBean and CompanyPayBean, and they name the available money differently, usableBalance against balance. A merged method would have to branch on nearly every line, or need a common type that belongs outside this class. Two short parallel methods read more easily.

Another option is to let the methods read the switch themselves and take no parameter. I prefer to pass the state in. The listener is handed the new value explicitly, and relying on the switch already reporting that value inside its own callback would be an assumption about SwitchButton that the present code does not make in that spot. Keeping the parameter leaves that question closed.

The second duplication is the quota text. initFamilyPay and initCompanyPay each carry a three-way branch on quotaType that writes "可用额度  不限制", the daily form or the monthly form, and only the target TextView differs. I move the branch into showQuota, which takes the label, the type and the already formatted quota. The strings have to be carried over exactly, including the two spaces after 可用额度 and the space before the slash.

showQuota must not gain a final else. At present a type other than 0, 1 or 2 leaves the label's text as it was, and a comment on the family side says so. I move that statement into the new method's description, where it covers both options, because the company copy behaves the same way without saying it.

I leave the check that follows the label, the one comparing the text with "0" and locking the switch, in each init method. It changes switch state instead of wording, and turning a switch off there can run its listener and trigger a recalculation. Keeping showQuota to setting text means its name tells the whole story. For the same reason the locals quotaType and s stay where they are, since that check still needs them.

Take family pay with quotaType 1, a totalQuota of 100, a consumeQuota of 80 and a usableBalance of 30. Today both the listener and onActivityResult compute a surplusQuota of 20 and call calculationPrice with "亲密付", the switch state, 30, 1 and 20. Afterwards both go through applyFamilyPay, which makes that same call. If the formatted quota is "20", the label reads "可用额度  20 /日" before and after.

For company pay, take quotaType 0 with a balance of 50, and totalQuota and consumeQuota both 0. The remaining quota is 0 and the label says "可用额度  不限制" in either form. With the company switch on and family pay off, returning from another screen passes true, 50, 0 and 0 to calculationPrice, exactly as the separate block does now. The condition that skips company pay while sbIosFamily is checked stays in onActivityResult, because it belongs to that path and not to the listener.

One detail of ordering shifts slightly. In onActivityResult the switch is read after the bean's fields today, and it will be read just before them, as the argument of the new call. Reading a switch's state should have no side effect, so I see no observable difference. Family pay is still handled before company pay, which the condition on the second block relies on.

The timing of the listeners is unchanged. They still read payInfo, now one call deeper, so they still must not fire before showUserPayInfo has stored it. The comment on the company listener also explains that it uses balance where the family side uses usableBalance. That fact now belongs to applyCompanyPay, so I reword the listener comment and move the remark to the method. HomeFragment only builds an Intent for this activity, and the generated binding calls onViewClicked, so private methods here affect neither.

A test should pin agreement between the two paths: for each option, with the switch on, toggling and returning from another screen ought to leave the same amount to pay for the same pay info. It should cover a limited quota below the balance, such as the 20 against 30 above, because that is where a wrong surplus would show. For the labels, types 0, 1 and 2 should be checked on both TextViews, plus one unknown type that leaves the existing text alone.

@@ -339,23 +339,11 @@
         // the current switch states. Company pay is never on with family pay, so its block runs
         // only while family pay is off.
         if (payInfo.isFamilyPay) {
-            UserPayInfoBean.FamilyPayBean familyPay = payInfo.familyPay;
-            double usableBalance = familyPay.usableBalance;//可用余额
-            int quotaType = familyPay.quotaType;//额度类型(0： 不限制，1：日额度，2: 月额度)
-            double surplusQuota = StateUtils.sub(familyPay.totalQuota, familyPay.consumeQuota);//剩余额度
-            String s = "亲密付";
-            calculationPrice(tvFamilyQuota, tvCompaniesQuota, sbIosCompany, s,
-                    sbIosFamily.isChecked(), usableBalance, quotaType, surplusQuota);
+            applyFamilyPay(sbIosFamily.isChecked());
         }
 
         if (payInfo.isCompanyPay && !sbIosFamily.isChecked()) {
-            UserPayInfoBean.CompanyPayBean companyPay = payInfo.companyPay;
-            double cUsableBalance = companyPay.balance;//可用余额
-            int cQuotaType = companyPay.quotaType;//额度类型(0： 不限制，1：日额度，2: 月额度)
-            double cSurplusQuota = StateUtils.sub(companyPay.totalQuota, companyPay.consumeQuota);//剩余额度
-            String cS = "企业付";
-            calculationPrice(tvCompaniesQuota, tvFamilyQuota, sbIosFamily, cS,
-                    sbIosCompany.isChecked(), cUsableBalance, cQuotaType, cSurplusQuota);
+            applyCompanyPay(sbIosCompany.isChecked());
         }
     }
 
@@ -548,15 +536,7 @@
             int quotaType = familyPay.quotaType;//额度类型(0： 不限制，1：日额度，2: 月额度)
             double sub = StateUtils.sub(familyPay.totalQuota, familyPay.consumeQuota);//剩余额度
             String s = StateUtils.formatDouble(sub);
-            // Types 0, 1 and 2 mean no limit, per day and per month; any other value leaves the
-            // label text unchanged.
-            if (quotaType == 0) {
-                tvFamilyQuota.setText("可用额度  不限制");
-            } else if (quotaType == 1) {
-                tvFamilyQuota.setText("可用额度  " + s + " /日");
-            } else if (quotaType == 2) {
-                tvFamilyQuota.setText("可用额度  " + s + " /月");
-            }
+            showQuota(tvFamilyQuota, quotaType, s);
 
             // The check compares formatted text, so it holds only when StateUtils.formatDouble
             // gives exactly "0". A used-up limited quota then turns the switch off, which runs the
@@ -570,6 +550,21 @@
 
         } else {
             rlFamily.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the quota label of either pay option; s is the remaining quota, already formatted.
+     * Types 0, 1 and 2 mean no limit, per day and per month; any other value leaves the label
+     * text unchanged.
+     */
+    private void showQuota(TextView tvQuota, int quotaType, String s) {
+        if (quotaType == 0) {
+            tvQuota.setText("可用额度  不限制");
+        } else if (quotaType == 1) {
+            tvQuota.setText("可用额度  " + s + " /日");
+        } else if (quotaType == 2) {
+            tvQuota.setText("可用额度  " + s + " /月");
         }
     }
 
@@ -587,13 +582,7 @@
             int quotaType = companyPay.quotaType;//额度类型(0： 不限制，1：日额度，2: 月额度)
             double sub = StateUtils.sub(companyPay.totalQuota, companyPay.consumeQuota);//剩余额度
             String s = StateUtils.formatDouble(sub);
-            if (quotaType == 0) {
-                tvCompaniesQuota.setText("可用额度  不限制");
-            } else if (quotaType == 1) {
-                tvCompaniesQuota.setText("可用额度  " + s + " /日");
-            } else if (quotaType == 2) {
-                tvCompaniesQuota.setText("可用额度  " + s + " /月");
-            }
+            showQuota(tvCompaniesQuota, quotaType, s);
 
             // Same rule as for family pay: a used-up limited quota turns the switch off and locks
             // it.
@@ -614,32 +603,41 @@
     private void isUseFamPay() {
         // The listener reads payInfo.familyPay, so it must only fire after showUserPayInfo. The
         // switch row stays hidden when family pay is not offered.
-        sbIosFamily.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            UserPayInfoBean.FamilyPayBean familyPay = payInfo.familyPay;
-            double usableBalance = familyPay.usableBalance;//可用余额
-            int quotaType = familyPay.quotaType;//额度类型(0： 不限制，1：日额度，2: 月额度)
-            double surplusQuota = StateUtils.sub(familyPay.totalQuota, familyPay.consumeQuota);//剩余额度
-            String s = "亲密付";
-            calculationPrice(tvFamilyQuota, tvCompaniesQuota, sbIosCompany, s,
-                    isChecked, usableBalance, quotaType, surplusQuota);
-        });
+        sbIosFamily.setOnCheckedChangeListener((buttonView, isChecked) -> applyFamilyPay(isChecked));
+    }
+
+    /**
+     * Recalculates the price with family pay on or off. Used by the switch listener and by
+     * onActivityResult, so both work from the same inputs.
+     */
+    private void applyFamilyPay(boolean isChecked) {
+        UserPayInfoBean.FamilyPayBean familyPay = payInfo.familyPay;
+        double usableBalance = familyPay.usableBalance;//可用余额
+        int quotaType = familyPay.quotaType;//额度类型(0： 不限制，1：日额度，2: 月额度)
+        double surplusQuota = StateUtils.sub(familyPay.totalQuota, familyPay.consumeQuota);//剩余额度
+        calculationPrice(tvFamilyQuota, tvCompaniesQuota, sbIosCompany, "亲密付",
+                isChecked, usableBalance, quotaType, surplusQuota);
     }
 
     /**
      * 企业付是否使用
      */
     private void isUseComPay() {
-        // Reads payInfo.companyPay, so it must not fire before showUserPayInfo; it uses balance
-        // where the family listener reads usableBalance.
-        sbIosCompany.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            UserPayInfoBean.CompanyPayBean companyPay = payInfo.companyPay;
-            double usableBalance = companyPay.balance;//可用余额
-            int quotaType = companyPay.quotaType;//额度类型(0： 不限制，1：日额度，2: 月额度)
-            double surplusQuota = StateUtils.sub(companyPay.totalQuota, companyPay.consumeQuota);//剩余额度
-            String s = "企业付";
-            calculationPrice(tvCompaniesQuota, tvFamilyQuota, sbIosFamily, s,
-                    isChecked, usableBalance, quotaType, surplusQuota);
-        });
+        // The listener reads payInfo.companyPay, so it must not fire before showUserPayInfo.
+        sbIosCompany.setOnCheckedChangeListener((buttonView, isChecked) -> applyCompanyPay(isChecked));
+    }
+
+    /**
+     * Recalculates the price with company pay on or off, for the same two callers as
+     * applyFamilyPay; it uses balance where applyFamilyPay reads usableBalance.
+     */
+    private void applyCompanyPay(boolean isChecked) {
+        UserPayInfoBean.CompanyPayBean companyPay = payInfo.companyPay;
+        double usableBalance = companyPay.balance;//可用余额
+        int quotaType = companyPay.quotaType;//额度类型(0： 不限制，1：日额度，2: 月额度)
+        double surplusQuota = StateUtils.sub(companyPay.totalQuota, companyPay.consumeQuota);//剩余额度
+        calculationPrice(tvCompaniesQuota, tvFamilyQuota, sbIosFamily, "企业付",
+                isChecked, usableBalance, quotaType, surplusQuota);
     }
 
     /**
